The stub-server tests for the chat client exercise only one send of each kind and a single listener. If a user message never arrives, the listener test fails with a bare NullPointerException instead of saying what went missing. Nothing checks that replacing the listener moves delivery to the new one and stops the old one. Nothing checks that consecutive texts to different conversations each arrive intact, with their spaces and punctuation. These are the paths real bots depend on. The coverage should be broadened along these lines, and timeouts should fail with a readable message.

The suite starts a stub chat server as a child process, waits for its first stdout line, and calls `FalconChatClient.init` once. The tests talk to the stub through its pipes. Writing to the process's stdin injects user messages, one per line, as conversation id, a space, then the text. Reading its stdout gives one line per delivery from the client. `listenerGetsUserMessages` points the listener at a queue, injects two lines and polls for each. `textAndFileReachTheService` sends one text and one file and reads the matching lines back.

The listener test's weak spot is the failure mode. `messages.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `message.getConversationId()`. So a stub that never forwards anything shows up as a NullPointerException inside the assertion expression. The comment above the poll even admits this. I want a timeout to read as a timeout. So I'll pull the poll into a small helper, `nextMessage`, that asserts the result is not null with the text "no user message arrived within 5 seconds" and then returns it. That comment becomes false, and I'll rewrite it to say what happens now. The stdin write-and-flush sequence is about to be needed more than once, so it goes into an `inject` helper that throws `IOException`. The `id text` formatting used in every listener assertion becomes a third helper, `describe`.

The first gap is listener replacement. `setListener` is the only way a bot learns about users, and the only existing case sets it once. A new case will set the listener to one queue and inject "29:c Before switch", then check it arrives there. It then sets the listener to a second queue, injects "29:c After switch", and checks that message arrives in the second queue. Finally it asserts the first queue stays empty. That last check can't be a plain `poll()`. If the client happens to call listeners one after another, the old one could get the message a moment after the new one. So I poll the old queue for 500 milliseconds and assert null. That waits half a second when things work, which I accept to avoid a flaky pass.

I could instead collect every message in one queue and tag entries by which listener added them. Two separate queues say the same thing more directly, and they match how the existing test builds its listener from `messages::add`. That form keeps working whether the listener interface returns void or boolean. A lambda with an empty body would only compile in the first case, so I stay with method references throughout.

The second gap is outbound text. The existing send test uses "hello", one word to one conversation, so the `conversation <- text` line can't show whether text gets trimmed at a space or mixed up between conversations. The new case sends "first" to 29:a, "second with spaces" to 29:b and "third, last." to 29:a again. After each send it reads one stdout line. I keep each read right after its send, as the existing test's comment describes. I don't fire all three and read afterwards, because the client may not send synchronously. Then the order of stdout lines across sends would be an assumption, not something the test is meant to pin down. The case gets the same `timeout = 10000` as the other stdout reader, so a stub that prints nothing blocks for ten seconds at most, not forever on `readLine`.

For the middle send, today nothing exercises it. With the new case, `sendText("29:b", "second with spaces")` must produce exactly "29:b <- second with spaces". If the client cut the text at the first space, the line would read "29:b <- second" and the assertion would name the difference. On the listener side, injecting "29:c After switch" after the swap must make `nextMessage(second)` return a message that `describe` renders as "29:c After switch". At the same time, `first.poll(500, TimeUnit.MILLISECONDS)` must return null.

These cases share one client and one stub with the other tests, so they must leave nothing behind that breaks them. The listener cases drain exactly the messages they inject, and each test installs its own listener before injecting. So a queue left behind by an earlier test only collects messages nobody reads. The new stdout reads pair one to one with their sends, so no line is left for `textAndFileReachTheService`. That holds if the stub prints nothing for injected messages. It probably doesn't, since the existing suite would break in some test orders otherwise. I use conversation 29:c for the replacement case so its messages can't be confused with the 29:a and 29:b lines the other listener test expects.

I'll leave `wrongTokenIsRefused` as it is. It already resets `ClientContext.receivedSCInit` for its own purpose, and nothing in this task concerns initialisation.

I need three imports. `IOException` is for the `inject` helper, and `assertNotNull` and `assertNull` are static imports next to the existing assertions. The helpers go at the end of the class so the tests stay at the top. The existing listener test keeps its two expected strings and its five-second wait. Only the way it injects and fails changes, and no check is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 public class FalconChatClientTest {
@@ -43,15 +46,25 @@
     public void listenerGetsUserMessages() throws Exception {
         BlockingQueue<SCMessageUB> messages = new LinkedBlockingQueue<>();
         client.setListener(messages::add);
-        OutputStream input = server.getOutputStream();
-        // Each stdin line injects a user message as conversation id, space, then text.
-        input.write("29:a Hi bot\n29:b How are you?\n".getBytes());
-        input.flush();
+        inject("29:a Hi bot\n29:b How are you?\n");
         for (String expected : new String[] {"29:a Hi bot", "29:b How are you?"}) {
-            // poll returns null on timeout, which then fails the test with NullPointerException.
-            SCMessageUB message = messages.poll(5, TimeUnit.SECONDS);
-            assertEquals(expected, message.getConversationId() + " " + message.getText());
+            // nextMessage fails with a readable message when nothing arrives in time.
+            assertEquals(expected, describe(nextMessage(messages)));
         }
+    }
+
+    @Test
+    public void replacedListenerTakesOverDelivery() throws Exception {
+        BlockingQueue<SCMessageUB> first = new LinkedBlockingQueue<>();
+        BlockingQueue<SCMessageUB> second = new LinkedBlockingQueue<>();
+        client.setListener(first::add);
+        inject("29:c Before switch\n");
+        assertEquals("29:c Before switch", describe(nextMessage(first)));
+        client.setListener(second::add);
+        inject("29:c After switch\n");
+        assertEquals("29:c After switch", describe(nextMessage(second)));
+        // A short wait catches an old listener that is still called just after the new one.
+        assertNull(first.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test(timeout = 10000)
@@ -64,6 +77,16 @@
         assertEquals("29:b <- pom.xml (" + new File("pom.xml").length() + " bytes) see this", output.readLine());
     }
 
+    @Test(timeout = 10000)
+    public void eachTextReachesItsConversationIntact() throws Exception {
+        String[][] sends = {{"29:a", "first"}, {"29:b", "second with spaces"}, {"29:a", "third, last."}};
+        for (String[] send : sends) {
+            client.sendText(send[0], send[1]);
+            // Each read follows its own send, as the stub prints one line per delivery.
+            assertEquals(send[0] + " <- " + send[1], output.readLine());
+        }
+    }
+
     @Test
     public void wrongTokenIsRefused() throws Exception {
         // Reset the shared flag so this init cannot pass on the earlier successful reply.
@@ -71,4 +94,21 @@
         Exception ex = assertThrows(FalconChatClientException.class, () -> FalconChatClient.init("WRONG", "test", 5));
         assertEquals("Invalid token for project test", ex.getMessage());
     }
+
+    // Each stdin line injects a user message as conversation id, space, then text.
+    private static void inject(String lines) throws IOException {
+        OutputStream input = server.getOutputStream();
+        input.write(lines.getBytes());
+        input.flush();
+    }
+
+    private static SCMessageUB nextMessage(BlockingQueue<SCMessageUB> messages) throws InterruptedException {
+        SCMessageUB message = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no user message arrived within 5 seconds", message);
+        return message;
+    }
+
+    private static String describe(SCMessageUB message) {
+        return message.getConversationId() + " " + message.getText();
+    }
 }
